Screens built on this base activity have no way to learn that the device's connection has dropped or come back while the user is looking at them. A screen can only ask for itself at a moment it picks, so a page that failed to load stays stale after the network returns.

Let a screen opt in to being told when it loses or regains its connection while in front, including a change that happened while it was paused. The state it first comes up in is not a change. Screens that do not opt in must behave exactly as today.

The base activity already manages two broadcast receivers over the same window. onResume registers exitReceiver and then a home-key receiver, and onPause unregisters both. Neither has anything to do with connectivity. The only network entry point I can lean on is netWork(), which by its own description shows a toast only when a network is available. It is a question asked once, at a moment the caller chooses, and it hands nothing back, since it is void.

That leaves a gap for any screen that fetches its content. Suppose a page is open and connected, the user walks into a lift, and a request fails. When the signal returns, nothing in these receivers wakes the page up. The screen would have to set up its own receiver and get the resume and pause pairing right by itself. The comment in onPause already warns that unregistering a receiver that is not registered throws, so this is exactly the bookkeeping a base class should do once.

CarPartsListMapActivity extends this class and calls netWork(), and MainTabActivity extends it and overrides parts of the lifecycle. Neither should notice anything new, so the feature has to be off unless a screen asks for it. I want the answer to be a method that returns false by default, watchesNetwork(), with a second empty method, onNetworkConnectionChanged(boolean), to receive the news. That matches onMenuPressed() just above, which is also an empty method for subclasses to fill in.

I consider a setter that a screen calls in onCreate instead. It reads well, but a setter can be called at any time, so it would have to know whether the activity is currently in front and register or unregister on the spot. An overridable method is asked at one fixed point, during resume, and needs no such state. A screen whose answer varies simply sees the new answer on its next resume.

Adding the connectivity action to exitReceiver's filter is tempting too, because the registration is already there. I reject it for two reasons. Every screen would then receive connectivity broadcasts, opted in or not, and exitReceiver is a protected field, so a subclass could replace or reuse it in ways I still have to check. A separate receiver, created only for screens that opt in, leaves that path alone.

The broadcast itself is a poor signal to pass straight on. Android can send the connectivity action several times for one transition, and it usually delivers the last one again right after a receiver is registered. So the receiver only acts as a prompt to look. The code reads the active network, compares the answer with the last one in lastConnected, and calls the hook only if they differ. Repeats then cost one comparison and no reload.

For the reading itself I use isConnected() on the active network, with no active network counting as not connected. Availability would be a weaker test: a network can be available while it is not yet connected, and a screen that reloads at that point would probably fail again. The purpose here is to tell the screen when requests have a chance, so connected is the right word, and the hook carries it in its name and parameter.

The first look needs care. lastConnected is a Boolean that starts as null, meaning nothing has been observed. When a screen comes up for the first time the state is stored silently, because the screen is about to load under that state anyway and telling it would invite a double load. There is a small window between onCreate and the first resume in which a change goes unreported; I accept that, since the baseline belongs with the point where watching starts.

Changes during a pause matter as much as changes in front. The receiver is not live then, so no broadcast arrives, but lastConnected is an instance field and survives the pause. On the next resume I register the receiver and then look once directly. I do not want to depend on the system replaying its last broadcast to find the difference. The consequence is that the hook can run from inside the base onResume, before a subclass has finished its own, and I say so in the hook's comment.

Take a screen that opts in and is resumed while connected. Today losing the connection and getting it back triggers nothing here. With the new code the first resume sets lastConnected to true and makes no call. The loss produces onNetworkConnectionChanged(false), a second broadcast for the same loss produces nothing, and the recovery produces onNetworkConnectionChanged(true). A move from Wi-Fi to mobile that never reads as disconnected produces no call at all.

Now take the same screen paused while connected and resumed while offline. At present onResume registers its two receivers and the screen learns nothing. With the new code the look during resume finds false against a stored true, and the hook gets false once. If the connection drops and returns entirely within the pause, the stored true matches and there is no call, which is right: from the screen's point of view nothing has changed. A screen that does not opt in leaves the method at its first check, with no receiver created.

Unregistering must not depend on asking watchesNetwork() again, because an override could answer differently at pause than at resume. I key it on the networkReceiver field instead: not null means registered, and it goes back to null once unregistered. If a screen turns the watch off between two resumes, the following pause then finds null and does not unregister an old receiver a second time. The home-key receiver's null check does not need this, as that one is registered on every resume.

A recreated activity starts with a fresh null, which fits, as it also goes through its creation again. Receivers registered this way are called on the main thread, the same thread as onResume, so lastConnected needs no locking and the hook may touch views. Reading the active network needs the network state permission, which the app probably declares already since netWork() relies on the same service. The new protected method names could clash with a subclass that declares the same signature more narrowly, so that has to be checked across the subclasses; the helpers stay private and cannot clash.

The class comment says onPause unregisters both receivers, which stops being the whole story, so it has to mention the optional third one. Tests should pin down that a default screen registers no connectivity receiver, that the first resume makes no call, that repeated broadcasts for one state give one call, that a change across a pause is reported once on resume, and that a screen whose answer flips between resumes can pause without an exception.

@@ -2,7 +2,9 @@
  * Fragment-based base activity that on create sets custom density and a title-less window, runs
  * xUtils view injection and builds a loading dialog into mDialog. Each onResume reports app
  * activation to AppEventsLogger and registers the exit receiver and a new home-key receiver.
- * onPause unregisters both, so the receivers are live only between resume and pause. The exit
+ * A screen that opts in through watchesNetwork() also gets a connectivity receiver there and is
+ * told through onNetworkConnectionChanged() when its connection is lost or regained. onPause
+ * unregisters them all, so the receivers are live only between resume and pause. The exit
  * receiver finishes the activity on an exit broadcast and shows a kick-notice dialog. netWork()
  * shows a toast only when a network is available.
  */
@@ -43,6 +45,9 @@
 
 	public Dialog mDialog;// 加载对话框
 	private TCHomeKeyReceiver homeKeyReceiver = null;
+	private BroadcastReceiver networkReceiver = null;// 網絡監聽，未註冊時為 null
+	// Last connection state seen while watching, kept across a pause; null until the first look.
+	private Boolean lastConnected = null;
 	private ConnectivityManager manager;
 	public static String FACEBOOK_APPID = "YOUR_FACEBOOK_APP_ID";
 	public long startTime;
@@ -82,6 +87,24 @@
 	}
 
 	public void onMenuPressed() {
+	}
+
+	/**
+	 * 畫面在前台時是否監聽網絡連線變化，預設不監聽。
+	 * 需要的子類覆寫並返回 true，每次 onResume 時會重新詢問。
+	 */
+	protected boolean watchesNetwork() {
+		return false;
+	}
+
+	/**
+	 * 網絡連線斷開或恢復時回調，僅在 watchesNetwork() 返回 true 時有效。
+	 * 首次進入畫面時的狀態不算變化，不會回調；暫停期間發生的變化會在下一次
+	 * onResume 中回調，此時子類自己的 onResume 可能尚未執行完。
+	 *
+	 * @param connected true 為已恢復連線，false 為已斷開
+	 */
+	protected void onNetworkConnectionChanged(boolean connected) {
 	}
 
 	/** 判斷網絡是否可用 */
@@ -133,6 +156,7 @@
 		// that is not registered throws and onResume registers it again each time.
 		unregisterReceiver(exitReceiver);
 		unregisterHomeKeyReceiver(this);
+		unregisterNetworkReceiver(this);
 	}
 
 	protected void onResume() {
@@ -146,6 +170,8 @@
 		// A fresh home-key receiver is created on each resume; the field keeps only the latest
 		// one, which onPause unregisters.
 		registerHomeKeyReceiver(this);
+		// Last, because it may call onNetworkConnectionChanged straight away.
+		registerNetworkReceiver(this);
 	}
 
 	// 帳號在其他終端登入，強制下線
@@ -208,6 +234,55 @@
 		}
 	}
 
+	/** 子類需要時才註冊網絡監聽 */
+	private void registerNetworkReceiver(Context context) {
+		if (!watchesNetwork()) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkNetworkConnection();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(networkReceiver, filter);
+		// No broadcast arrives during a pause, so look once for a change that was missed.
+		checkNetworkConnection();
+	}
+
+	private void unregisterNetworkReceiver(Context context) {
+		// The field, not watchesNetwork(), tells whether there is something to unregister: the
+		// subclass may answer differently from one resume to the next.
+		if (null != networkReceiver) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/** 與上一次的連線狀態比較，有變化才通知子類 */
+	private void checkNetworkConnection() {
+		boolean connected = isNetworkConnected();
+		if (lastConnected == null) {
+			// The first look only sets the starting point.
+			lastConnected = connected;
+			return;
+		}
+		// The system may broadcast the same state several times.
+		if (lastConnected != connected) {
+			lastConnected = connected;
+			onNetworkConnectionChanged(connected);
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
